The contacts, chat and settings screens keep working callbacks after the user has left them. While one of these screens is still animating out, a second quick tap on back, or on an entry that opens something, goes straight to the navigation controller again, so one intent can pop too far or open a destination twice. A callback should act only while the screen it was given to is the current destination. Once that screen has been left, its callbacks should do nothing. First taps must behave as they do today, and unnecessary recomposition must not increase.

The three screens get their callbacks in two ways. Some are built here and cached in remembered groups: a RouteNavigator for contacts, NavigationAction objects with tags 7, 3 and 4, a ConsentAction and a ScreenAction. The others, onOpen on every screen and the second callback on contacts, are handed over exactly as they arrived. In neither case does anything ask whether the screen making the call is still the one the user is on.

That matters because a route's content outlives its time on top of the back stack. The class comment says invoke unpacks the animated scope, so the screen being left probably stays composed, and probably still accepts taps, until its exit transition ends. The back-stack entry is available in all three branches, yet no callback takes it into account. That is the gap I want to close.

Take a stack of contacts followed by chat, with the back control tapped twice in quick succession. I expect tag 7 to be the back action, though that should be checked in NavigationAction. Today both taps reach the NavigationAction directly. The first takes chat off the stack, and the second acts on a stack whose top is already contacts, which probably removes contacts too and leaves the host with nothing to show.

With the new code, the first tap asks the gate whether chat's entry id equals the id of the controller's current entry. It does, so the action runs. By the second tap the current entry is contacts, the ids differ, and the wrapper returns Unit.INSTANCE without touching the action. The forward case is the mirror image: two quick taps on a conversation in contacts call onOpen twice today, whereas now the second call finds chat on top and is dropped.

The test I choose is identity with the current entry. The obvious alternative is to require the entry's lifecycle to be resumed, but an entry normally reaches that state only once its enter transition is over. A quick back tap on a screen that is just appearing would then be swallowed, and so would a callback that fires while the activity is briefly paused. The current-entry check asks the question I care about, namely whether this screen has been left.

I compare ids rather than entry objects. The library can replace an entry with a copy that carries new arguments but the same id, for instance on a single-top navigation, and such a copy still stands for the same place on the stack. A reference comparison could shut the gate on a screen that is in plain view. If the controller has no current entry at all, the gate counts as closed, since there is no screen left for the callback to belong to.

The check has to run when the callback is called. Working it out during composition would freeze an answer that goes stale at the very moment it matters, because the second tap can arrive before any recomposition. So RouteGate stores only the controller and the entry id, and isOpen reads the current entry afresh each time. This relies on the controller updating its stack synchronously when it pops or navigates, which it does for calls on the main thread.

Another option is to put the check inside NavigationAction, RouteNavigator and the other action classes. They are given a controller, a tag, an activity or another callback, but never the entry, so each would need a new parameter, and onOpen would still be uncovered because it comes from outside. This class is the one place where the entry and all the callbacks meet, so the rule belongs here.

Recomposition needs care. If I wrapped callbacks afresh on every pass, the screens would receive new objects each time and could no longer skip. The gate is therefore remembered first, keyed on the entry id and the controller instance, and the existing groups watch the gate instead of the controller. Because the gate is replaced whenever the controller is, everything that used to be rebuilt on a controller change still is.

The ConsentAction group keeps comparing its callback by equality and additionally watches the gate. The ScreenAction group still watches the activity, again with the non-short-circuit operator so that both slots are read on every pass. The callbacks that used to pass through uncached get a remembered group each, through one small helper that compares the target by equality. An equal callback behind the same gate therefore yields the same wrapper object.

These helper groups need keys of their own, so I give them three named constants, distinct from one another and from the literal keys already in invoke. They are started unconditionally and in a fixed order within each branch, which keeps the slot layout stable between passes. The existing groups keep their keys.

The wrappers come in three arities, because the screens take Function0, Function1 and Function2. One class implementing all three would be shorter, but Kotlin decides a function object's arity from the interfaces it implements, and an object claiming several is ambiguous there. Three tiny classes around a shared gate are plainer. A dropped call returns Unit.INSTANCE; I assume the callbacks are all Unit-returning event handlers, and that is worth confirming at the screens.

For callers nothing changes in how the content is constructed. The navigation graph passes its conversation callback as the open callback for both contacts and settings, its contact callback for contacts, and the activity for settings, and all of those still arrive. The one case I would check by hand is the ScreenAction on settings, which holds both the activity and the controller: if the screen ever triggers it from work that finishes after the user has left, that late call is now ignored.

A test should drive a real or test navigation controller through these routes. It should pin down that a first back call from chat lands on contacts and a second call on the same callback object leaves contacts in place, that calling onOpen's wrapper after a forward navigation does not reach the target, and that a call made while the entry is current passes its arguments and return value through. It should also recompose with unchanged inputs and assert that the screen receives the same callback instances.

@@ -4,7 +4,9 @@
  * Each constructor fixes one variant, and the constructors differ only in parameter order, so the
  * argument order at a call site picks the screen. invoke unpacks the animated scope, back-stack
  * entry and composer. It builds its callbacks inside remembered groups that survive recomposition
- * and hands them, with the view model and onOpen, to the screen composable.
+ * and hands them, with the view model, to the screen composable. Every callback, onOpen included,
+ * goes through a RouteGate, so a screen that has been left but is still animating out cannot
+ * navigate again.
  */
 package app.call3;
 
@@ -31,6 +33,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConversationRouteContent implements Function4 {
+    // Keys of the groups that hold the gate and the gated callbacks, distinct from those in invoke.
+    private static final int GATE_GROUP = -375072801;
+    private static final int OPEN_GROUP = -375072802;
+    private static final int CONTACT_GROUP = -375072803;
+
     public final int variant;
     public final AppViewModel viewModel;
     public final NavHostController navController;
@@ -88,21 +95,24 @@
                 // These checks throw if the navigation host passes a null scope or entry.
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The group caches the RouteNavigator in the composition. It is rebuilt only when
-                // the controller instance changes or nothing is stored yet, so recompositions hand
-                // ContactsScreen the same object.
+                RouteGate gate = rememberGate(composer, it);
+                // The group caches the gated RouteNavigator in the composition. It is rebuilt only
+                // when the gate changes, which covers a new controller, or nothing is stored yet,
+                // so recompositions hand ContactsScreen the same object.
                 composer.startReplaceGroup(-375072795);
-                boolean changedInstance = composer.changedInstance(navHostController);
+                boolean changedInstance = composer.changedInstance(gate);
                 Object rememberedValue = composer.rememberedValue();
                 if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new RouteNavigator(navHostController, 2);
+                    rememberedValue = new GatedNavigator(gate, new RouteNavigator(navHostController, 2));
                     composer.updateRememberedValue(rememberedValue);
                 }
                 Function2 biConsumer = (Function2) rememberedValue;
                 composer.end(false);
                 // modifier is cast to Function1 here; the constructor that sets variant 0 stores a
                 // Function1 there.
-                ContactScreensKt.ContactsScreen(appViewModel, obj6, (Function1) obj5, biConsumer, composer, 8);
+                Function1 gatedContact = rememberGated(composer, CONTACT_GROUP, gate, (Function1) obj5);
+                Function1 gatedOpen = rememberGated(composer, OPEN_GROUP, gate, obj6);
+                ContactScreensKt.ContactsScreen(appViewModel, gatedOpen, gatedContact, biConsumer, composer, 8);
                 return Unit.INSTANCE;
             case 1:
                 AnimatedContentScope composable2 = (AnimatedContentScope) obj;
@@ -123,13 +133,14 @@
                     string = Uri.decode(string);
                 }
                 Intrinsics.checkNotNull(decode);
+                RouteGate gate2 = rememberGate(composer2, entry);
                 composer2.startReplaceGroup(-375224446);
-                boolean changedInstance2 = composer2.changedInstance(navHostController);
+                boolean changedInstance2 = composer2.changedInstance(gate2);
                 Object rememberedValue2 = composer2.rememberedValue();
                 if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    // This NavigationAction is cached the same way, rebuilt only when the
-                    // controller instance changes.
-                    rememberedValue2 = new NavigationAction(navHostController, 7);
+                    // This NavigationAction is cached the same way, rebuilt only when the gate
+                    // changes.
+                    rememberedValue2 = new GatedAction(gate2, new NavigationAction(navHostController, 7));
                     composer2.updateRememberedValue(rememberedValue2);
                 }
                 Function0 actionCallback = (Function0) rememberedValue2;
@@ -137,18 +148,19 @@
                 composer2.startReplaceGroup(-375220275);
                 Function1 function1 = (Function1) obj5;
                 // changed compares by equality rather than by instance, so an equal callback
-                // reuses the cached ConsentAction.
-                boolean changed = composer2.changed(function1);
+                // behind the same gate reuses the cached ConsentAction.
+                boolean changed = composer2.changed(function1) | composer2.changedInstance(gate2);
                 Object rememberedValue3 = composer2.rememberedValue();
                 if (changed || rememberedValue3 == Composer.Companion.getEmpty()) {
                     // Variant 0 of ConsentAction passes Destination.CONTACTS to the callback when
                     // invoked.
-                    rememberedValue3 = new ConsentAction(function1, 0);
+                    rememberedValue3 = new GatedAction(gate2, new ConsentAction(function1, 0));
                     composer2.updateRememberedValue(rememberedValue3);
                 }
                 Function0 actionCallback2 = (Function0) rememberedValue3;
                 composer2.end(false);
-                ChatComposables.ChatScreen(appViewModel, decode, actionCallback, obj6, actionCallback2, string, composer2, 8, 0);
+                Function1 gatedOpen2 = rememberGated(composer2, OPEN_GROUP, gate2, obj6);
+                ChatComposables.ChatScreen(appViewModel, decode, actionCallback, gatedOpen2, actionCallback2, string, composer2, 8, 0);
                 return Unit.INSTANCE;
             default:
                 AnimatedContentScope composable3 = (AnimatedContentScope) obj;
@@ -157,22 +169,24 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composable3, "$this$composable");
                 Intrinsics.checkNotNullParameter(it2, "it");
-                // Both NavigationAction callbacks depend only on the controller, so they are
-                // rebuilt together when it changes and are otherwise reused.
+                RouteGate gate3 = rememberGate(composer3, it2);
+                // Both NavigationAction callbacks depend only on the controller and the gate. A new
+                // controller brings a new gate, so they are rebuilt together when the gate changes
+                // and are otherwise reused.
                 composer3.startReplaceGroup(-375030525);
-                boolean changedInstance4 = composer3.changedInstance(navHostController);
+                boolean changedInstance4 = composer3.changedInstance(gate3);
                 Object rememberedValue4 = composer3.rememberedValue();
                 if (changedInstance4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                    rememberedValue4 = new NavigationAction(navHostController, 3);
+                    rememberedValue4 = new GatedAction(gate3, new NavigationAction(navHostController, 3));
                     composer3.updateRememberedValue(rememberedValue4);
                 }
                 Function0 actionCallback3 = (Function0) rememberedValue4;
                 composer3.end(false);
                 composer3.startReplaceGroup(-375028059);
-                boolean changedInstance5 = composer3.changedInstance(navHostController);
+                boolean changedInstance5 = composer3.changedInstance(gate3);
                 Object rememberedValue5 = composer3.rememberedValue();
                 if (changedInstance5 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                    rememberedValue5 = new NavigationAction(navHostController, 4);
+                    rememberedValue5 = new GatedAction(gate3, new NavigationAction(navHostController, 4));
                     composer3.updateRememberedValue(rememberedValue5);
                 }
                 Function0 actionCallback4 = (Function0) rememberedValue5;
@@ -183,19 +197,116 @@
                 MainActivity mainActivity = (MainActivity) obj5;
                 // The non-short-circuit | runs both changed checks on every pass, since each one
                 // reads and updates its own slot. The ScreenAction is rebuilt when either the
-                // activity or the controller instance differs.
-                boolean changedInstance6 = composer3.changedInstance(mainActivity) | composer3.changedInstance(navHostController);
+                // activity or the gate, and with it the controller, differs.
+                boolean changedInstance6 = composer3.changedInstance(mainActivity) | composer3.changedInstance(gate3);
                 Object rememberedValue6 = composer3.rememberedValue();
                 if (changedInstance6 || rememberedValue6 == Composer.Companion.getEmpty()) {
-                    rememberedValue6 = new ScreenAction(mainActivity, 1, navHostController);
+                    rememberedValue6 = new GatedAction(gate3, new ScreenAction(mainActivity, 1, navHostController));
                     composer3.updateRememberedValue(rememberedValue6);
                 }
                 Function0 actionCallback5 = (Function0) rememberedValue6;
                 composer3.end(false);
-                // Three cached callbacks go to the settings screen: two NavigationAction objects
-                // built with different tags, and the ScreenAction.
-                ScreenComposablesKt.settingsScreen(appViewModel, obj6, actionCallback3, actionCallback4, actionCallback5, composer3, 8);
+                Function1 gatedOpen3 = rememberGated(composer3, OPEN_GROUP, gate3, obj6);
+                // Four cached callbacks go to the settings screen, all behind the gate: onOpen, two
+                // NavigationAction objects built with different tags, and the ScreenAction.
+                ScreenComposablesKt.settingsScreen(appViewModel, gatedOpen3, actionCallback3, actionCallback4, actionCallback5, composer3, 8);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the same gate on every pass until the entry id or the controller instance changes.
+     */
+    private RouteGate rememberGate(ComposerImpl composer, NavBackStackEntry entry) {
+        String entryId = entry.getId();
+        composer.startReplaceGroup(GATE_GROUP);
+        boolean changed = composer.changed(entryId) | composer.changedInstance(this.navController);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new RouteGate(this.navController, entryId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        return (RouteGate) rememberedValue;
+    }
+
+    /**
+     * Puts a callback from outside behind the gate, reusing the wrapper for an equal callback.
+     */
+    private static Function1 rememberGated(ComposerImpl composer, int groupKey, RouteGate gate, Function1 target) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(target) | composer.changedInstance(gate);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new GatedCallback(gate, target);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Open while the entry is the controller's current one. Ids are compared because an entry can
+     * be replaced by a copy that keeps its id.
+     */
+    private static final class RouteGate {
+        private final NavHostController navController;
+        private final String entryId;
+
+        RouteGate(NavHostController navHostController, String entryId) {
+            this.navController = navHostController;
+            this.entryId = entryId;
+        }
+
+        // Asked at call time, since the stack can change before the next recomposition.
+        boolean isOpen() {
+            NavBackStackEntry current = this.navController.getCurrentBackStackEntry();
+            return current != null && current.getId().equals(this.entryId);
+        }
+    }
+
+    private static final class GatedAction implements Function0 {
+        private final RouteGate gate;
+        private final Function0 target;
+
+        GatedAction(RouteGate gate, Function0 target) {
+            this.gate = gate;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.gate.isOpen() ? this.target.invoke() : Unit.INSTANCE;
+        }
+    }
+
+    private static final class GatedCallback implements Function1 {
+        private final RouteGate gate;
+        private final Function1 target;
+
+        GatedCallback(RouteGate gate, Function1 target) {
+            this.gate = gate;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            return this.gate.isOpen() ? this.target.invoke(obj) : Unit.INSTANCE;
+        }
+    }
+
+    private static final class GatedNavigator implements Function2 {
+        private final RouteGate gate;
+        private final Function2 target;
+
+        GatedNavigator(RouteGate gate, Function2 target) {
+            this.gate = gate;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            return this.gate.isOpen() ? this.target.invoke(obj, obj2) : Unit.INSTANCE;
+        }
+    }
 }
